The match tests cover a tournament that ends after three wins and one that ends with a loss in the first match. Nothing covers a run that ends partway, with a loss after a win. Add a case where the first round is won and the second is lost, and check that the finished tournament counts exactly that one win.

Two tests cover the end of a tournament today. `wonMatchesLeadThroughTheRoundsToTheScoreEntry` wins rounds 1 and 2 in a loop, wins the third match, and expects `wonMatches` to be 3. `aLostFirstMatchEndsTheTournamentAtWannacompete` loses the first match and expects `wonMatches` to be 0. Both ends of the range are pinned, but the middle is not. A mistake in how the win count is carried from round to round would pass both tests. One example is a count that is only ever set to 0 or to the full total. Another is a count that is reset when a new round starts. A loss in round 2 after a win in round 1 is the smallest case that tells these apart from correct counting.

To reach round 2, the new test has to win round 1 in the same way the existing test does. That means finishing the match 2–1, checking that `matchResult` is 1, pressing FIRE, checking the next pre-match screen (`preMatchScreen` 3, `userScore` reset to 0), painting once, and pressing FIRE onto the pitch. Copying those lines would create a second copy that could drift from the first. Instead, I move the loop body into a helper `winRound(int round)` and call it from the existing loop. Every assertion in the loop moves into the helper unchanged, so the three-round test checks exactly what it checks today. The new test calls the same helper once.

The new test then calls `finishMatch(1, 2)`, which sets the score in the last minute of round 2, and asserts that `matchResult` is 2. It follows the steps of the first-match-loss test: FIRE, paint, FIRE. Finally it asserts that `wonMatches` is 1 and that `matchNumber` is still 2. With the first-match loss, the expected value is 0. After three wins it is 3. Here it should be 1, because `wonMatches` probably counts the rounds won before the loss, or equivalently `matchNumber - 1`.

I deliberately do not assert which menu state or screen follows a mid-tournament loss. The first-match loss goes to "wannacompete" and a full run goes to the score entry form. From this file I cannot tell which of the two, if either, a loss after one win leads to. Guessing would pin down behaviour nobody has decided. The win count is the part the two existing tests leave open.

A possible concern is whether `finishMatch` behaves the same in round 2 as in round 1. The existing test already calls it in round 2 and in round 3. It plays until the ball is in play on the pitch and then jumps the clock to minute 89 of the second half, so starting it from a fresh round 2 kickoff is already exercised. The helper also keeps the check that `onPitch` is true before returning, so the new test starts round 2 from the same state the won test relies on.

@@ -193,22 +193,26 @@
 		paintUntil("full time", () -> match.matchEnded);
 	}
 
+	/** Wins the given round and walks through to the next round's pitch. */
+	void winRound(int round) {
+		assertEquals(round, match.matchNumber);
+		finishMatch(2, 1);
+		assertEquals(1, match.matchResult);
+		match.keyPressed(Phone.FIRE);
+		assertEquals(round + 1, match.matchNumber);
+		assertFalse(match.onPitch);
+		assertEquals(3, match.preMatchScreen);
+		assertEquals(0, match.userScore);
+		paint();
+		match.keyPressed(Phone.FIRE);
+		assertTrue(match.onPitch);
+	}
+
 	@Test
 	public void wonMatchesLeadThroughTheRoundsToTheScoreEntry() throws Exception {
 		kickOff();
-		for (int round = 1; round <= 2; round++) {
-			assertEquals(round, match.matchNumber);
-			finishMatch(2, 1);
-			assertEquals(1, match.matchResult);
-			match.keyPressed(Phone.FIRE);
-			assertEquals(round + 1, match.matchNumber);
-			assertFalse(match.onPitch);
-			assertEquals(3, match.preMatchScreen);
-			assertEquals(0, match.userScore);
-			paint();
-			match.keyPressed(Phone.FIRE);
-			assertTrue(match.onPitch);
-		}
+		for (int round = 1; round <= 2; round++)
+			winRound(round);
 		finishMatch(1, 0);
 		match.keyPressed(Phone.FIRE);
 		assertTrue(match.showStats);
@@ -230,6 +234,19 @@
 		assertEquals(0, match.wonMatches);
 		assertEquals("wannacompete", game.menuCanvas.state);
 		Phone.waitUntil("the menu canvas", () -> Phone.current(game) == game.menuCanvas);
+	}
+
+	@Test
+	public void aLossInTheSecondRoundEndsTheTournamentWithOneWin() throws Exception {
+		kickOff();
+		winRound(1);
+		finishMatch(1, 2);
+		assertEquals(2, match.matchResult);
+		match.keyPressed(Phone.FIRE);
+		paint();
+		match.keyPressed(Phone.FIRE);
+		assertEquals(2, match.matchNumber);
+		assertEquals(1, match.wonMatches);
 	}
 
 	@Test
